The rule for when a dialog may be dismissed is written out in full three times in this activity: for the paid-live prompt, for the insufficient-balance prompt and for the loading dialog. The two prompt versions are the same nested block, down to the empty catches, so any correction has to be made in several places and can easily miss one. State the rule once and have all three cases follow it. Nothing may change for the user: the same dialogs are dismissed, kept or replaced, with the same styles, and failed dismissals stay silent.

The activity decides in three places whether a dialog can be dismissed, and each place spells the decision out from scratch. The paid-live prompt and the insufficient-balance prompt both work on privateDialog, and their blocks match branch for branch. The loading dialog in hideDialog repeats the inner half of the same decision on mLoadingDialog. The comment above the second prompt block even says it is the same step as in showPrivatePrice, which admits the copy without removing it.

The blocks really hold two separate rules. The first is about the host: the dialog's context is a wrapper, so the code unwraps it with getBaseContext, and if the result is an Activity it must be neither finishing nor destroyed. If the result is not an Activity, dismissal goes ahead. The second rule applies to privateDialog alone: a showing dialog is dismissed and the same object is kept, while a null or hidden one is replaced with a new Dialog in R.style.Dialog. The nesting mixes the two, which is why the dismiss call and its empty catch appear twice inside each prompt block.

I want one method per rule. isHostAlive answers the host question for any dialog context, and preparePrivateDialog applies the keep-or-replace rule and asks isHostAlive before it dismisses. The two prompts then need a single call each, and hideDialog needs only the host question, because its own handling of mLoadingDialog differs from that of the prompts.

The tempting alternative is a single helper that takes a dialog and does everything. It does not fit, because hideDialog never creates a replacement; it sets mLoadingDialog to null after the check. A shared dismiss helper typed on Dialog would also rest on SFProgrssDialog being a Dialog subclass, which is probably so but which I would have to check. Passing only the Context avoids that question, since hideDialog already calls getContext on the loading dialog and casts the result to ContextWrapper.

I also leave dismissWithExceptionHandling as the way the loading dialog is closed. Routing privateDialog through it looks attractive, given its name, but it is called with the loading dialog today, and widening it would tie the two dialogs together. One small try with an empty catch inside preparePrivateDialog is a fair price for keeping them apart.

Take the commonest case for a prompt: privateDialog exists but is not showing. Today the outer condition is false, so the else branch assigns new Dialog(mCtx, R.style.Dialog). In preparePrivateDialog the test is the exact negation, null or not showing, so the same assignment happens and the method returns. A null privateDialog takes the same route in both forms, and the short-circuit keeps isShowing from being called on null. That case matters, because the comment after the insufficient-balance block says any choice in that dialog clears the field.

Now take a dialog that is showing and whose base context is this activity, with isFinishing and isDestroyed both false. Today the inner condition holds and dismiss is called once inside a try. With the new methods isHostAlive returns true and dismiss is called once inside a try. In both forms privateDialog still points to the same object afterwards, so the prompt is drawn into the reused dialog. If dismiss throws, the exception is swallowed either way and the method goes on.

The awkward case is a showing dialog whose host is finishing. With isFinishing true, the present block neither dismisses nor replaces, so the old dialog simply stays in the field. It would be easy to lose this while flattening the branches, for instance by falling through to a replacement whenever no dismissal took place. In the new form the replacement sits only under the null-or-hidden test, so a finishing host still gives no dismissal and no new Dialog.

A base context that is not an Activity needs the same care, because today it leads to the else branch, which dismisses without asking about finishing or destruction. isHostAlive therefore returns true as soon as the instanceof test fails. The name stretches slightly there, so its comment says outright that such a context counts as alive. Without that sentence a later reader could take the early return for a mistake and reverse it.

For hideDialog, a showing loading dialog with a live host goes to dismissWithExceptionHandling once, as before. With a destroyed host the call is skipped. In either case the assignment of null directly below the check still runs, since it sits outside the condition. Joining isShowing and isHostAlive with && also means the context is unwrapped only for a showing dialog, which is the present order of evaluation.

One comment elsewhere has to follow. Where the first privateDialog is created with R.style.DialogProfile, the comment says replacements made in showPrivatePrice and setMyWallet use R.style.Dialog. Once the replacement lives in a single method, the comment should name that method. The two comments above the prompt calls remain accurate, so they stay. Both new methods are private, and SplashActivity starts this screen through an Intent, so no caller needs to change.

A test should pin the outcome for each state of privateDialog: null gives a fresh dialog, hidden gives a fresh dialog, showing with a live host gives one dismissal and the same object, and showing with a finishing or destroyed host gives no dismissal and the same object. A base context that is not an Activity should lead to a dismissal, and a dismiss that throws should not escape. For the loading dialog, the field should end up null whether or not the host is alive. These checks describe the present behaviour, so they should hold before and after the change.

@@ -165,7 +165,7 @@
         vipSubscription = (int)SharePrefsUtils.get(mCtx,"user","vipsubscription",0);
 
         // The first private dialog uses the DialogProfile style. Replacements made in
-        // showPrivatePrice and setMyWallet use R.style.Dialog instead.
+        // preparePrivateDialog use R.style.Dialog instead.
         privateDialog = new Dialog(mCtx, R.style.DialogProfile);
 
         mData = getIntent().getExtras();
@@ -223,28 +223,7 @@
         // A dialog that is already showing is dismissed first. The dismissal happens only while
         // its host activity is neither finishing nor destroyed, and any exception it throws is
         // ignored.
-        if ((privateDialog != null) && (privateDialog.isShowing())) {
-            // The dialog's context is a wrapper, so its base context is what shows whether the
-            // dialog is tied to a live activity.
-            Context context = ((ContextWrapper) privateDialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    try {
-                        privateDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                try {
-                    privateDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            // A dialog that is null or not showing is replaced by a new one before the paid-live
-            // view is drawn into it.
-            privateDialog = new Dialog(mCtx, R.style.Dialog);
-        }
+        preparePrivateDialog();
 
         // The time limit is a count of seconds split into hours, minutes and seconds. For "5430"
         // this gives hours 1, minutes 1830 / 60 = 30 and seconds 0. Text that is not a whole
@@ -318,24 +297,7 @@
 
             // Same dismiss-or-replace step as in showPrivatePrice, so the insufficient-balance
             // view gets a usable dialog.
-            if ((privateDialog != null) && (privateDialog.isShowing())) {
-                Context context = ((ContextWrapper) privateDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        try {
-                            privateDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    try {
-                        privateDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                privateDialog = new Dialog(mCtx, R.style.Dialog);
-            }
+            preparePrivateDialog();
 
             // Any choice in this dialog clears privateDialog, so the next dialog is a fresh one.
             // An empty message opens WalletActivity and leaves this activity running. Any other
@@ -357,6 +319,23 @@
         }
 
 
+    }
+
+    /**
+     * Makes privateDialog ready for the next view. A null or hidden dialog is replaced by a new
+     * one. A showing dialog is kept, and is dismissed first if its host activity is still alive.
+     */
+    private void preparePrivateDialog() {
+        if (privateDialog == null || !privateDialog.isShowing()) {
+            privateDialog = new Dialog(mCtx, R.style.Dialog);
+            return;
+        }
+        if (isHostAlive(privateDialog.getContext())) {
+            try {
+                privateDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -908,15 +887,8 @@
      */
     public void hideDialog() {
         if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                Context context = ((ContextWrapper) mLoadingDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dismissWithExceptionHandling(mLoadingDialog);
-
-                    }
-                } else
-                    dismissWithExceptionHandling(mLoadingDialog);
+            if (mLoadingDialog.isShowing() && isHostAlive(mLoadingDialog.getContext())) {
+                dismissWithExceptionHandling(mLoadingDialog);
             }
             mLoadingDialog = null;
         }
@@ -933,6 +905,17 @@
         } finally {
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Tells whether a dialog may still be dismissed. A dialog's context is a wrapper, so its base
+     * context is what shows the host. A host that is not an activity counts as alive.
+     */
+    private boolean isHostAlive(Context dialogContext) {
+        Context host = ((ContextWrapper) dialogContext).getBaseContext();
+        if (!(host instanceof Activity))
+            return true;
+        return !((Activity) host).isFinishing() && !((Activity) host).isDestroyed();
     }
 
     /**
